A product deployment only happens when SWT can give the action a display. If no display can be obtained, the action either deploys nothing and still reports OK, or lets the SWT failure escape instead of installing the product. Unattended and silent installs on machines without a graphical session therefore cannot deploy products through this action.

The action should deploy the product whether or not a display exists. It should use the same profiles and report the outcome the same way: an exception on failure, CANCEL when cancelled, OK on success. The interactive path should keep working as it does now.

Today execute reads and validates its parameters and resolves the profile collection. All actual deployment work then sits inside one branch guarded by Display.getDefault() != null. Inside that branch a ProvisioningJob is built from ProvisioningUI.getDefaultUI() and scheduled. The caller blocks on join, and the job's result is turned into a RuntimeException, a CANCEL status or OK. Outside that branch there is only the final return Status.OK_STATUS. The comment above the branch says it plainly: with no display, nothing is deployed and OK is returned.

That has two bad outcomes. The first is the one the comment describes. If the condition were false, the action would report success for a product it never touched, and p2 would carry on as if the install had worked. The second comes from how SWT behaves. Display.getDefault() creates a display when none exists, and that creation probably throws SWTError on a machine without a graphical session, rather than returning null. In that case execute never gets to its OK path. It fails with an SWT error that says nothing about the product. Neither outcome installs anything, and unattended installs are exactly where this matters.

The deployment itself does not depend on the UI. The work is one call, RepoUtils.deployProduct(productID, productVersion, pfsToInstall, needUI), wrapped in beginTask, a cancellation check after the call, worked(100), and a catch that turns any exception into an ERROR status. The job and ProvisioningUI only give that call a progress dialog and a place to run. When there is no display, the same call can run directly on the calling thread. execute already blocks on join in the display case, so running synchronously keeps the same contract for whoever invokes the action.

I will move the body of runModal into a private static method, runDeployment. It takes the progress monitor plus the product ID, name, version, profiles and needUI flag. The anonymous job's runModal then only delegates to it, so the job path behaves exactly as before: same beginTask text, same cancellation check placed after deployProduct returns, same statuses with the same plugin id and messages. The headless branch calls the same method with a NullProgressMonitor. Because both paths share one method, the status-building logic cannot drift between them.

I considered other routes. One is to create a ProvisioningJob in the headless case too and call its runModal directly. That still needs pui.getSession(), so it would still depend on ProvisioningUI.getDefaultUI(), which is part of the UI layer the headless case is trying to avoid. Another is to drop the job altogether and always run synchronously. That would lose the scheduled job, its StatusManager.LOG handling and its progress reporting in the interactive case, and nothing about that path is broken. Keeping the job where a display exists and adding a direct run where none does is the smallest change that closes the gap.

The display test also needs care. I will replace the inline Display.getDefault() != null with a small hasDisplay helper. It keeps that same null check but catches SWTError and returns false. That covers both ways the old code failed: a null display and a display that cannot be created. I will deliberately catch only SWTError. A missing native library or similar linkage error probably points to a broken installation rather than a headless one, and hiding it behind a silent direct run would make that harder to diagnose.

The result handling has to be shared as well. At present the ERROR and CANCEL checks read pjob.getResult() inside the display branch. I will introduce a final IStatus result before the branch. The display branch assigns pjob.getResult() after join, and the headless branch assigns whatever runDeployment returns. The ERROR and CANCEL checks then move below the branch and read result. The exception message, the cause taken from getException, the CANCEL status built from the result's message, and the final OK all stay as they are. The interrupted-join path still restores the interrupt flag and returns its own CANCEL status early. Since that path returns, result is definitely assigned on every path that reaches the checks.

The final copy pfsToInstall currently lives inside the display branch, just before the job. It now has to be visible to both branches, so it moves above the if. Its comment is adjusted because it now serves the shared deployment call and not only the anonymous class. The comment above the branch is rewritten, since "nothing is deployed and OK is returned" becomes false. The comment on the result checks now says the status comes from either the job or the direct run. The file's header comment says deployment happens when a display is present. It gets a clause saying that without one the same deployment runs on the calling thread.

Two new imports are needed: NullProgressMonitor from org.eclipse.core.runtime, which the file already draws on, and SWTError from SWT, which it already uses for Display. No public name changes. The constants stay as they are, the signatures of execute and undo stay as they are, and the parameter keys and their meaning are untouched. No saved format or setting changes.

Here is an example with installFolder, productID, version and install_with_ui set to "false", and no profile.N keys, on a machine where creating a display throws SWTError. Today execute resolves pi.getDefaultProfiles(). Say that gives two names. Execution then reaches Display.getDefault() and the SWTError escapes, so deployProduct is never called. With the change, hasDisplay returns false, and runDeployment calls deployProduct with the resolved product ID, the version, those two names and false. If it returns normally, the NullProgressMonitor is never cancelled, the status is OK, and execute returns OK.

In the same setup, suppose deployProduct throws an exception whose message is "x". runDeployment returns an ERROR status carrying that exception. execute then throws the same "Failed to deploy" RuntimeException that the job path throws, with "<causedBy>x" at the end and the original exception as its cause. Headless failures therefore surface exactly like interactive ones, where before there was either a false OK or an unrelated SWT error.

There are edge cases. With a NullProgressMonitor the cancellation check can never trigger, so a headless run yields only OK or ERROR. That is acceptable because nothing could request cancellation anyway. needUI is passed through unchanged. Whether deployProduct copes with install_with_ui set to "true" when no display exists is up to RepoUtils and still has to be checked. Forcing it to false here would quietly override an explicit parameter. Profile validation and the "Missing installation profile(s)" exception run before the branch, so both paths reject the same inputs.

Tests should pin down a few things. A headless run with valid parameters calls deployProduct exactly once with the resolved profiles and returns OK. A headless run where deployProduct throws produces a RuntimeException whose cause is that exception. A requested profile list that resolves to nothing still throws IllegalArgumentException before any deployment starts. The display path should still schedule the job and map a cancelled job result to a CANCEL status carrying the job's message.

@@ -3,8 +3,9 @@
  * profiles. It reads and checks the required parameters from the action map, then gathers an
  * optional numbered profile list and matches it against the ProfileInfo that RepoUtils parses for
  * the product. When a display is present, it runs RepoUtils.deployProduct inside a ProvisioningJob
- * scheduled through ProvisioningUI and blocks until that job ends. The job's final severity is
- * then turned into an exception, a CANCEL status or OK.
+ * scheduled through ProvisioningUI and blocks until that job ends; when no display can be obtained,
+ * it runs the same deployment directly on the calling thread. The final severity is then turned
+ * into an exception, a CANCEL status or OK.
  */
 package com.tibco.eclipse.p2.installer.actions;
 
@@ -19,10 +20,12 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.engine.spi.ProvisioningAction;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -114,32 +117,20 @@
 			throw new IllegalArgumentException("Missing installation profile(s) for [" + productName + "] "); //$NON-NLS-1$
 		}
 
-		// With no display, nothing is deployed and OK is returned.
-		if (Display.getDefault() != null) {
+		// A final copy is needed because pfs is reassigned and so cannot be captured by the
+		// anonymous job or handed to the direct deployment run.
+		final Collection<String> pfsToInstall = pfs;
+		final IStatus result;
+		// With a display the deployment runs as a job scheduled through ProvisioningUI; without one
+		// it runs directly on the calling thread.
+		if (hasDisplay()) {
 			ProvisioningUI pui = ProvisioningUI.getDefaultUI();
-			// A final copy is needed because pfs is reassigned and so cannot be captured by the
-			// anonymous job.
-			final Collection<String> pfsToInstall = pfs;
 			ProvisioningJob pjob = new ProvisioningJob("Deploying product [" + productName + "] to TIBCO Home", //$NON-NLS-1$
 					pui.getSession()) {
 
 				@Override
 				public IStatus runModal(IProgressMonitor monitor) {
-					try {
-						monitor.beginTask(productName + " is being deployed", 100);
-
-						RepoUtils.deployProduct(productID, productVersion, pfsToInstall, needUI);
-
-						// Cancellation is checked only after deployProduct returns, so a cancel
-						// request cannot stop a deployment already under way.
-						if (monitor.isCanceled()) {
-							return new Status(IStatus.CANCEL, "com.tibco.eclipse.p2.installer", "Deployment of product was cancelled ");
-						}
-						monitor.worked(100);
-						return Status.OK_STATUS;
-					} catch (Exception e) {
-						return new Status(IStatus.ERROR, "com.tibco.eclipse.p2.installer", e.getMessage(), e);
-					}
+					return runDeployment(monitor, productID, productName, productVersion, pfsToInstall, needUI);
 				}
 			};
 
@@ -153,16 +144,24 @@
 				return new Status(IStatus.CANCEL, "com.tibco.eclipse.p2.installer", "Deployment of product was interrupted");
 			}
 
-			// ERROR is rethrown as a RuntimeException carrying the job's exception as its cause,
-			// CANCEL is passed back as a status, and any other severity falls through to OK.
-			if (pjob.getResult().getSeverity() == IStatus.ERROR) {
-				throw new RuntimeException(
-						"Failed to deploy TIBCO Product [" + productName + " ]to tibco home <causedBy>" + pjob.getResult().getMessage(),
-						pjob.getResult().getException());
-			}
-			if (pjob.getResult().getSeverity() == IStatus.CANCEL) {
-				return new Status(IStatus.CANCEL, "com.tibco.eclipse.p2.installer", pjob.getResult().getMessage());
-			}
+			result = pjob.getResult();
+		} else {
+			// No display can be opened, so there is no UI to schedule a job through. The deployment
+			// runs on the calling thread instead, which blocks just as joining the job does.
+			result = runDeployment(new NullProgressMonitor(), productID, productName, productVersion, pfsToInstall,
+					needUI);
+		}
+
+		// ERROR, whether from the job or from the direct run, is rethrown as a RuntimeException
+		// carrying the deployment's exception as its cause, CANCEL is passed back as a status, and
+		// any other severity falls through to OK.
+		if (result.getSeverity() == IStatus.ERROR) {
+			throw new RuntimeException(
+					"Failed to deploy TIBCO Product [" + productName + " ]to tibco home <causedBy>" + result.getMessage(),
+					result.getException());
+		}
+		if (result.getSeverity() == IStatus.CANCEL) {
+			return new Status(IStatus.CANCEL, "com.tibco.eclipse.p2.installer", result.getMessage());
 		}
 		return Status.OK_STATUS;
 	}
@@ -171,4 +170,40 @@
 		return null;
 	}
 
+	/**
+	 * Deploys the product with the given profiles and reports the outcome as a status: OK on
+	 * success, CANCEL when the monitor was cancelled, and ERROR carrying any exception thrown by the
+	 * deployment. Used both by the scheduled job and by the direct run without a display.
+	 */
+	private static IStatus runDeployment(IProgressMonitor monitor, String productID, String productName,
+			String productVersion, Collection<String> pfsToInstall, boolean needUI) {
+		try {
+			monitor.beginTask(productName + " is being deployed", 100);
+
+			RepoUtils.deployProduct(productID, productVersion, pfsToInstall, needUI);
+
+			// Cancellation is checked only after deployProduct returns, so a cancel
+			// request cannot stop a deployment already under way.
+			if (monitor.isCanceled()) {
+				return new Status(IStatus.CANCEL, "com.tibco.eclipse.p2.installer", "Deployment of product was cancelled ");
+			}
+			monitor.worked(100);
+			return Status.OK_STATUS;
+		} catch (Exception e) {
+			return new Status(IStatus.ERROR, "com.tibco.eclipse.p2.installer", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether SWT can provide a display. Display.getDefault() creates one when none exists and
+	 * throws SWTError when that is impossible, for instance on a machine without a graphical session.
+	 */
+	private static boolean hasDisplay() {
+		try {
+			return Display.getDefault() != null;
+		} catch (SWTError e) {
+			return false;
+		}
+	}
+
 }
